On the ride history details screen, the two texts of each line always share one row, and the trailing text takes its full width first. With a large system font this squeezes the title and subtitle into a narrow strip, and any text taller than the space above the receipt button is cut off. People who use large fonts need to read their whole ride. At large font sizes, put each trailing text below its leading text, with no blank line for a missing subtitle, and let the texts scroll when they do not fit. At normal font sizes the arrangement must stay as it is, as must other uses of RideInfo.

RideInfo draws two Rows. In each one the leading text has weight(1f) and the trailing text has no weight, so Compose measures the trailing text first and gives the leading text whatever width is left. That works while the trailing text is short compared with the screen. It works badly when the system font is large, because the trailing text grows with the font scale while the row's width stays fixed.

The second half of the problem is height. In RideHistoryDetailsScreen the Column around RideInfo has weight(1f), so its height is fixed by what the rest of the screen leaves over. A title squeezed into a narrow strip wraps onto many lines, and the Column has no scroll modifier. Once the texts need more height than the Column has, the remainder is cut off and the user has no way to reach it.

Take a screen 360 dp wide at a font scale of 1.5. The 24 dp padding on both sides leaves 312 dp for the texts. If trailingTitle needs 200 dp at that scale, the title gets 112 dp under the present lines, which may be only a word or so per line at 20.sp. Under the new lines the scale of 1.5 passes the threshold, so the title gets the full 312 dp and trailingTitle sits below it, also with 312 dp available.

At a font scale of 1.0 with the same texts, the comparison with the threshold of 1.3 is false and the Row is used. The trailing text is still measured first and the title still takes the rest, with sizes of 20.sp and 14.sp and the 8.dp gap above the second line. I apply that gap before fillMaxWidth rather than after it, but top padding does not affect the width, so the result is the same.

I make the arrangement a parameter of RideInfo, stacked, with a default of false, and let the screen decide its value. RideInfo is public, so it may be called from elsewhere, perhaps from a place with its own width limits. Reading the font scale inside RideInfo would change such a caller without its asking. With the default, a call that passes four arguments still compiles and still draws rows.

I considered deciding from the measured widths instead, stacking only when the two texts do not fit side by side. That would adapt more precisely, but it needs a custom layout or a second measuring pass, and the two lines could then end up in different arrangements on the same screen. A limit on the trailing text's width would be simpler, but it would wrap short values such as a price even where stacking them reads better. The font scale is available from LocalDensity, is easy to explain and treats both lines alike. Its cost is that a very long trailing text at a normal scale is still laid out as it is today.

The threshold is a private constant of 1.3f, compared with >=, so a device set to exactly 1.3 already gets the stacked form. I choose 1.3 because it is a common large step in Android's font size setting, while smaller increases usually still leave room for two short texts. It is a judgement rather than a computed limit, and a named constant makes it easy to adjust.

A missing subtitle needs care. The present code draws subtitle.orEmpty(), which keeps the leading side of the second row occupied so that the trailing subtitle stays at the end. In a stacked Column the same empty Text would only produce a blank line above the trailing subtitle. So the shared helper RideInfoLine accepts a nullable leading text, keeps orEmpty() in the Row and skips a null in the Column. For a subtitle of null and a trailingSubtitle of "12 km", the Row puts "12 km" at the end as now, and the Column shows only "12 km".

For scrolling I put verticalScroll after weight(1f) and before the padding. The weight still fixes the viewport, so short texts keep their place and the receipt button stays at the bottom. The padding becomes part of the scrolled content, so text can move through the whole viewport instead of being clipped 24.dp inside it. Scrolling is on at every font scale, since a small window can run out of height at a normal scale too, and it has no visible effect when the texts fit.

Compose tests should pin down both arrangements. With stacked left at its default, the title and trailing title should have the same top; with stacked = true, the trailing title's top should be at or below the title's bottom. One case with a null subtitle should check that stacking leaves no empty text node. A screen test could supply a LocalDensity with a fontScale of 1.29f and then 1.3f to fix the boundary, and use a long title to check that the last text can be scrolled into view.

@@ -3,7 +3,8 @@
  * button calls the view model, a spinner while loading, the load error, and the ride's texts with
  * a receipt button when the ride has a receipt URL. A single effect turns the view model's error
  * events into toasts and its intent requests into activities started from this context. RideInfo
- * lays the four texts out in two rows, with the leading text taking the spare width.
+ * lays the four texts out in two rows, with the leading text taking the spare width, or one below
+ * the other when the system font is large. The texts scroll when they do not fit.
  */
 package app.documents
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,10 +83,17 @@
             }
             error?.let { Text(it, Modifier.padding(24.dp), color = AppColors.textColor) }
             // Until the ride has loaded, only the toolbar, spinner or error show. weight(1f) makes
-            // the texts fill the space so that the receipt button sits at the bottom.
+            // the texts fill the space so that the receipt button sits at the bottom; texts taller
+            // than that space scroll within it, padding included.
             ride?.let { ride ->
-                Column(Modifier.padding(24.dp).weight(1f)) {
-                    RideInfo(ride.title, ride.trailingTitle, ride.subtitle, ride.trailingSubtitle)
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp)) {
+                    RideInfo(
+                        ride.title,
+                        ride.trailingTitle,
+                        ride.subtitle,
+                        ride.trailingSubtitle,
+                        stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE,
+                    )
                 }
                 // The click passes the app's cache directory, where the view model saves the
                 // receipt before asking for it to be opened.
@@ -102,19 +114,46 @@
 /**
  * A past ride's title and trailing title, then its subtitle and trailing subtitle: what
  * RideHistoryUiKt's rideInfoCard/rideInfoRow and shared.PaymentInfoSection (restarted by
- * PdfActionHandler) draw.
+ * PdfActionHandler) draw. When [stacked] is true, each trailing text goes below its leading text
+ * instead of beside it.
  */
 @Composable
-fun RideInfo(title: String, trailingTitle: String?, subtitle: String?, trailingSubtitle: String?) {
-    // Each trailing text takes its own width and the leading text takes the rest; without a
-    // trailing text the leading one spans the row.
-    Row(Modifier.fillMaxWidth()) {
-        Text(title, Modifier.weight(1f), color = AppColors.textColor, fontSize = 20.sp)
-        trailingTitle?.let { Text(it, color = AppColors.textColor, fontSize = 20.sp) }
-    }
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        // A null subtitle is drawn as empty text, so the second row is still laid out.
-        Text(subtitle.orEmpty(), Modifier.weight(1f), color = AppColors.textColor, fontSize = 14.sp)
-        trailingSubtitle?.let { Text(it, color = AppColors.textColor, fontSize = 14.sp) }
+fun RideInfo(
+    title: String,
+    trailingTitle: String?,
+    subtitle: String?,
+    trailingSubtitle: String?,
+    stacked: Boolean = false,
+) {
+    RideInfoLine(title, trailingTitle, 20.sp, stacked)
+    RideInfoLine(subtitle, trailingSubtitle, 14.sp, stacked, Modifier.padding(top = 8.dp))
+}
+
+/** The system font scale from which the details screen stacks the ride's texts. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** One leading text with its trailing text, side by side or [stacked]. */
+@Composable
+private fun RideInfoLine(
+    leading: String?,
+    trailing: String?,
+    fontSize: TextUnit,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (stacked) {
+        // A null leading text is left out here, as it would only add a blank line.
+        Column(modifier.fillMaxWidth()) {
+            leading?.let { Text(it, color = AppColors.textColor, fontSize = fontSize) }
+            trailing?.let { Text(it, color = AppColors.textColor, fontSize = fontSize) }
+        }
+    } else {
+        // The trailing text takes its own width and the leading text takes the rest; without a
+        // trailing text the leading one spans the row.
+        Row(modifier.fillMaxWidth()) {
+            // A null leading text is drawn as empty text, so the trailing one stays at the end.
+            Text(leading.orEmpty(), Modifier.weight(1f), color = AppColors.textColor, fontSize = fontSize)
+            trailing?.let { Text(it, color = AppColors.textColor, fontSize = fontSize) }
+        }
     }
 }
